The process listing's entry point always prints the same nine default columns for at most 20 processes. To see a column it leaves out, such as the executable path or start time, or to list a different number of processes, someone has to change the code. The listing should accept an optional process count and an optional choice of columns from the command line. With no arguments it should behave exactly as it does now.

Today `main` takes no notice of `args`. It prints `ProcColumn.getFormattedColumns()`, which uses `DEFAULT_COLUMNS`, and asks the operating system for processes sorted by `CPU_DESC` with a hard-coded limit of 20. Each row comes from `System.out::println` on a `ProcessStat`, so it goes through `toString`, which is also fixed to `DEFAULT_COLUMNS`. The class already has everything a custom layout needs. `formatValues(List<ProcColumn>)` and `getFormattedColumns(List<ProcColumn>)` both take any column list, and `START` and `PATH` have cases in `getColumnValue`. What is missing is a way to reach them from the command line.

I want two optional positional arguments. The first is the number of processes. The second is a comma-separated list of column names. With no arguments, the limit stays 20 and the columns stay `DEFAULT_COLUMNS`. In that case each row is `formatValues(DEFAULT_COLUMNS)`, which is exactly what `toString` returns, so the output does not change. I print rows with `formatValues(columns)` and not `toString`, because the header and the rows must be built from the same list or they stop lining up. `toString` itself stays as it is.

For the column names I match against the enum constant names, ignoring case. One option is `ProcColumn.valueOf` on an upper-cased string. It would need a locale-safe upper-casing, and its error message names the enum class and only the upper-cased form of the bad word. Looping over `ProcColumn.values()` with `equalsIgnoreCase` avoids both problems. An unknown name throws an `IllegalArgumentException` that names the offending part. I do not match display names like "Phys Mem", because they contain spaces and special characters that are awkward to type. Parts are trimmed, and empty parts are skipped, so "pid, name," works. If nothing usable is named at all, I fall back to `DEFAULT_COLUMNS` rather than printing blank lines. A non-numeric count makes `Integer.parseInt` throw, which is the right result for a command-line tool. A count of zero is passed straight to OSHI, which probably treats it as no limit. I leave that as OSHI defines it.

Two examples. With no arguments, the present code and the new code both print the default header and up to 20 rows of PID, %CPU, Name and so on. With arguments "5" and "pid,path", the present code ignores both and prints the same 20 default rows. The new code prints "PID" padded to 10 characters followed by "Path" padded to 30, then at most 5 rows in that layout. With "5" and "pid,cmd", it stops with "Unknown column: cmd".

The file's header comment says `main` prints the default header and up to 20 processes, so I rewrite that sentence to describe the optional arguments. A test should check the parsing helper directly. Mixed case and surrounding spaces should resolve to the right constants in order. Empty input should give `DEFAULT_COLUMNS`. An unknown name should throw.

@@ -3,7 +3,8 @@
  * ProcColumn carries a header name and a left-aligned width format. getColumnValue turns one
  * column into a string, and formatValues pads it with that column's format, so a header from
  * ProcColumn.getFormattedColumns lines up with rows built from the same column list. main prints
- * the default header, then one row for each of up to 20 processes.
+ * a header, then one row for each of up to 20 processes, or as many as its first argument asks;
+ * an optional second argument names the columns, otherwise the default columns are used.
  */
 package com.rentazo.fa.data.metrics;
 
@@ -139,11 +140,43 @@
 			
 		};
 
+		/**
+		 * Optional arguments: the number of processes to list (20 if absent), then a
+		 * comma-separated list of column names such as "pid,name,path", matched ignoring case.
+		 */
 		public static void main(String[] args) {
+			final int limit = args.length > 0 ? Integer.parseInt(args[0].trim()) : 20;
+			final List<ProcColumn> columns = args.length > 1 ? parseColumns(args[1]) : DEFAULT_COLUMNS;
 			OperatingSystem os = SystemMetrics.getOperatingSystem();
-			System.out.println(ProcColumn.getFormattedColumns());
-			// Asks for at most 20 processes, ordered by CPU use with the highest first.
-			List<OSProcess> processes = os.getProcesses(null, OperatingSystem.ProcessSorting.CPU_DESC, 20);
-			processes.stream().map(ProcessStat::new).forEach(System.out::println);
+			System.out.println(ProcColumn.getFormattedColumns(columns));
+			// Asks for at most limit processes, ordered by CPU use with the highest first.
+			List<OSProcess> processes = os.getProcesses(null, OperatingSystem.ProcessSorting.CPU_DESC, limit);
+			processes.stream().map(ProcessStat::new).map(ps -> ps.formatValues(columns)).forEach(System.out::println);
+		}
+
+		/**
+		 * Resolves comma-separated ProcColumn names, ignoring case and surrounding spaces. An
+		 * unknown name throws; if no name is given at all, DEFAULT_COLUMNS is returned.
+		 */
+		static List<ProcColumn> parseColumns(String spec) {
+			final ImmutableList.Builder<ProcColumn> builder = ImmutableList.builder();
+			for(String part : spec.split(",")) {
+				final String name = part.trim();
+				if(name.isEmpty()) {
+					continue;
+				}
+				ProcColumn match = null;
+				for(ProcColumn pc : ProcColumn.values()) {
+					if(pc.name().equalsIgnoreCase(name)) {
+						match = pc;
+					}
+				}
+				if(match == null) {
+					throw new IllegalArgumentException("Unknown column: " + name);
+				}
+				builder.add(match);
+			}
+			final List<ProcColumn> columns = builder.build();
+			return columns.isEmpty() ? DEFAULT_COLUMNS : columns;
 		}
 }
